News loading fails badly when the server misbehaves. A null success body crashes the list. A failed first load leaves a blank page with no empty-state tip, and the toast can be blank. Failures should show the tip and a readable retry hint.

In onSuccess the callback casts data straight into news and then calls news.size() to decide whether the empty-state tip shows. If query_news ever reports success with a null body, news becomes null and setAdapter throws a NullPointerException when it calls the adapter's getCount, which calls data.size(), so the fragment crashes instead of showing an empty list. In onFail the code only ends the refresh animation and toasts whatever message arrives. On the very first load nothing has been shown yet, so a failure leaves an empty list with noDataTip still hidden. The user sees a white page with no hint that pulling down will retry. If message is null or blank, the toast carries no useful text.

For the success path I treat a null body as an empty result by substituting a fresh ArrayList. That way the existing branch installs an empty adapter and shows noDataTip, with no special case for null. I prefer this to returning early. An early return would leave stale rows and the old adapter in place, and the comment about replacing the list and adapter together would no longer hold.

For the failure path I keep the current behaviour of leaving earlier rows alone, because a failed pull should not wipe content the user is reading. When news is still empty, though, I make the tip visible so the page is not blank. news starts as an empty ArrayList and, after this change, is never null, so news.isEmpty() is safe. The toast falls back to a fixed Chinese retry hint, in keeping with the file's other Chinese strings, whenever message is null or only whitespace. A real server message still passes through unchanged. The comment saying the tip's visibility never changes on failure becomes false, so I rewrite it.

Take two examples. With data null, today setAdapter throws through the adapter's getCount, before the line news.size() is reached. Afterwards the list is empty and noDataTip is VISIBLE. With a first-load failure and message null, today the list is blank, the tip is hidden and the toast has no text. Afterwards the tip is VISIBLE and the toast reads "加载失败，请下拉重试". A test should also check that a failure after a successful load keeps the rows and does not show the tip.

@@ -95,7 +95,10 @@
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh();
 
-                news = (List<MKNews>) data;
+                List<MKNews> result = (List<MKNews>) data;
+                // A null body is treated as an empty result, so the tip shows instead of
+                // news.size() failing below.
+                news = result == null ? new ArrayList<MKNews>() : result;
                 mkPolicyAdapter = new MKPolicyAdapter(news);
                 mkPolicyListView.setAdapter(mkPolicyAdapter);
 // An empty result still installs an empty adapter, so the old rows disappear and the tip shows in
@@ -109,8 +112,12 @@
             public void onFail(String message) {
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh();
-                // On failure the previous rows and the tip's visibility stay unchanged.
-                MKToast.tip(getActivity(), message);
+                // On failure the previous rows stay. If nothing has loaded yet, the tip shows so
+                // the page is not left blank.
+                if (news.isEmpty())
+                    noDataTip.setVisibility(View.VISIBLE);
+                String tip = (message == null || message.trim().isEmpty()) ? "加载失败，请下拉重试" : message;
+                MKToast.tip(getActivity(), tip);
             }
         });
     }
